A suit summary's price is stored as text, and every caller has to parse it on its own. When the price is missing, blank or not a number, callers get either a null failure or a bare number-format error that does not say which suit was at fault. I want the summary to give its price as a number, and to fail with a message naming the suit and the bad text.

The static `SuitSummaryBean` holds `Price` as a `String`. The only guidance callers get is the field comment, which tells them to parse it before doing arithmetic. So any screen that totals or compares summary prices has to repeat the parsing itself. When the server sends nothing, a blank, or something like "12,50", a call such as `Double.parseDouble(getPrice())` fails in one of two ways. It throws a NullPointerException, or a NumberFormatException whose message is only the offending string. Neither says which `ClothesSuitID` or `SuitName` the value belonged to. That makes a bad record hard to trace back to its suit.

I want a single accessor on the summary that turns the text into a `BigDecimal` and reports failures in terms of the suit. The empty case and the malformed case need different messages. A missing price is reported as "No price for suit <id> (<name>)". An unparseable one is reported as "Price "<raw>" of suit <id> (<name>) is not a number", with the original NumberFormatException kept as the cause. Both are `IllegalStateException`, because the object holds bad data rather than the caller passing a bad argument. I choose `BigDecimal` over `double` because this is money, and summing many "0.10" prices as doubles drifts. `getPrice` and `setPrice` stay exactly as they are. The adapters that build and list summaries keep working, and callers that want the raw text can still have it.

Edge cases. Surrounding whitespace is trimmed before parsing, so " 128 " becomes 128 instead of failing. The raw, untrimmed text is what appears in the error message, so the reader sees what was actually stored. A null `ClothesSuitID` or `SuitName` just prints as "null" in the message, which is acceptable since the message is for diagnosis. The field comment on `Price` currently says callers must parse it themselves. That is no longer true, so the comment has to point to the new accessor instead. The class needs an import of `java.math.BigDecimal`.

Concrete values: with `Price` = "128.00", `ClothesSuitID` = "7" and `SuitName` = "Summer", the accessor returns 128.00. With `Price` = "12,50", a caller's own `new BigDecimal(getPrice())` today throws a NumberFormatException with no suit information. The new accessor throws `IllegalStateException` with the message `Price "12,50" of suit 7 (Summer) is not a number`. With `Price` left null, a caller calling `.trim()` today gets a NullPointerException. The new accessor says "No price for suit 7 (Summer)". A test should cover these three cases plus the whitespace-padded one, and check that the cause is kept for the malformed case.

One side effect: there is no explicit `serialVersionUID`, so adding a public method changes the computed serial version of `SuitSummaryBean`. These beans are probably only passed between screens within a single app run rather than stored across versions, so that should not matter. It is still worth checking that nothing persists them.

@@ -8,6 +8,7 @@
 package com.mt.campusstation.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SchoolClothBean implements Serializable {
@@ -64,9 +65,27 @@
         private String Url;
         private String Remark;
         /**
-         * The price is kept as text, so callers must parse it before doing arithmetic with it.
+         * The price is kept as text as received; use getPriceValue() to read it as a number.
          */
         private String Price;
+
+        /**
+         * Returns the price as a number, ignoring surrounding whitespace. Throws
+         * IllegalStateException naming the suit, and the raw text when there is one, if the
+         * price was never set, is blank, or is not a decimal number.
+         */
+        public BigDecimal getPriceValue() {
+            if (Price == null || Price.trim().isEmpty()) {
+                throw new IllegalStateException("No price for suit " + ClothesSuitID
+                        + " (" + SuitName + ")");
+            }
+            try {
+                return new BigDecimal(Price.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Price \"" + Price + "\" of suit " + ClothesSuitID
+                        + " (" + SuitName + ") is not a number", e);
+            }
+        }
 
         public String getClothesSuitID() {
             return ClothesSuitID;
